The update tests only cover a first start that succeeds and a first start that fails offline. Three paths a user actually takes have no test: pressing "Coba lagi" after coming back online, pressing "Keluar", and turning down the "Update Soal?" offer.

There is also a deeper problem. Publishing a new question set on the test server always wipes the app's own database. Because of that, a test cannot show that a declined update keeps the old questions. It also weakens the claim that an accepted update replaces the questions rather than adding to them.

These paths need coverage.

Today `terbitkan` builds the server's zip inside the app's own database slot. It calls `context.deleteDatabase("usmstan")` and fills a fresh `dbHelper` with the given questions. It closes the helper, writes `lastupdate.txt`, and zips the bytes at `context.getDatabasePath("usmstan")` as `usmstan.db`. Finally it deletes the database again.

The comment at the top of the helper says this on purpose. The final delete leaves the app with no local database, so the years listed at first start can only come from the download. That reasoning is sound for the first call in a test, when nothing has been imported yet. It is wrong for every later call.

The first test makes a second call after a successful import. It publishes only 2017, accepts the update, sees only "2017", and concludes that an update replaces the questions rather than adding to them. But `terbitkan` has just deleted the imported 2015 and 2016 database file. The "replaces, not adds" reading therefore rests partly on the helper rather than on the app. The app probably reopens the database through `dbHelper` when `refreshes()` reloads. In that case the old questions are gone before the update even starts.

The same flaw makes a whole case untestable. If the user declines the update after a second `terbitkan`, the app should still list 2016 and 2015. But the helper has removed the file those years live in. A test of that would fail or pass for reasons unrelated to the dialog.

So the first piece of work is to make `terbitkan` leave the app's database as it found it. Before the first delete, I read the bytes at `getDatabasePath("usmstan")` if the file exists. After the zip is closed and the scratch database is deleted, I write those bytes back. If no file existed, nothing is written back.

This keeps the property the old comment cared about: at first start there is nothing to restore, so the years listed still come only from the download. After an import, though, a later call now gives the app back exactly what it held. I considered building the scratch database under a different name. I rejected that because `dbHelper` is probably tied to the name "usmstan", and the helper already relies on that path. Setting the file aside and putting it back is the smallest change that works with what the file already uses.

Journal side files are not copied back. `deleteDatabase` removes them, and the database was closed through a helper before each import. I expect the main file alone to be enough, but that is worth checking if a test turns flaky.

Here is an example with values. Under the present lines, the first test's second call `terbitkan("2026-12-02 10:00:00", soal(2017,...))` leaves no file at the database path. Under the new lines, the file holding 2016 and 2015 is back in place when the menu item is clicked. Seeing `["2017"]` afterwards now really means the import replaced the 2016 and 2015 questions. I rewrite the comment in that test to say so, because its reasoning now holds.

Second, the server start moves into a small helper that assigns `server`. It keeps the keystore comment: the path `target/server.p12` relative to the working directory, with "usmstan" as the password for both store and key. Three tests now start a server, and one of them starts it midway through rather than before the dashboard. One place for that call avoids repeating the keystore details. Because the helper assigns the field, `tearDown` still stops whatever was started. Its remark that the server is null in tests that start none stays true, since the exit test starts none.

Third come the new cases. The declined-update case publishes 2015 and 2016 with "2026-12-01 10:00:00", serves them, and starts the dashboard. It then publishes 2017 under "2026-12-02 10:00:00" and clicks `R.id.updates`. It checks the dialog title "Update Soal?" as the first test does, then presses the negative button.

I assume the offer has a negative button that dismisses it without downloading; that still has to be checked against the dashboard. The expected outcome is that `lastUpdate` stays "2026-12-01 10:00:00" and `tahun(a)` still lists "2016" then "2015". Under the old helper the years check would almost certainly fail. That failure is exactly why the restore has to come first.

The retry case starts offline, like the existing offline test, and grabs the "Download soal gagal" dialog. Only then does it publish a single 2015 question and start the server. It resets toasts and presses the positive button, which the offline test already pins as "Coba lagi". After `Bantu.idle()` it expects "Update Selesai", `runonce` set to "sudah", `lastUpdate` equal to "2026-12-01 10:00:00", and the years list `["2015"]`.

Starting the server after the failure matters. It proves that the retry button runs a fresh download rather than only dismissing the dialog. It also shows that a failed first attempt does not leave state behind that blocks the second. Calling `terbitkan` while the dashboard is alive is fine; the first test already does so. At this point the app has no database, so nothing is restored.

The exit case starts offline, presses the negative "Keluar" button, idles, and asserts that the activity is finishing. It also asserts that `runonce` is still unset. The app probably calls `finish()` from that button. That is the natural meaning of "Keluar", but it has to be confirmed when the test first runs. Keeping `runonce` unset here matters for the same reason the offline test checks it: the next launch must try the download again.

On isolation, each test creates its own `TemporaryFolder` contents, and each test that serves creates its own server. `tearDown` stops the server so the next test can bind the port. The retry test assigns `server` as soon as it starts one, so a failure still gets the server stopped.

None of the existing checks is dropped or loosened. The first test keeps every assertion. The only differences there are that it starts the server through the helper, and that its second publish no longer wipes the imported questions. That makes the final check stricter, not weaker. The offline test is untouched apart from having new neighbours.

@@ -58,11 +58,16 @@
         if (server != null) server.stop();
     }
 
-    /** Puts on the server lastupdate.txt and a usmstan.zip of a database holding the given questions. */
+    /**
+     * Puts on the server lastupdate.txt and a usmstan.zip of a database holding the given questions,
+     * leaving the app's own database as it was before the call.
+     */
     private void terbitkan(String lastUpdate, soal... soals) throws Exception {
-        // Deleting the database first makes the zip hold only the given questions; deleting it
-        // again at the end leaves the app with no local database, so the years it lists can only
-        // come from the download.
+        // The app's database, if it has one, is set aside so that building the zip does not touch
+        // the questions the app already holds.
+        File lokal = context.getDatabasePath("usmstan");
+        byte[] simpanan = lokal.exists() ? Files.readAllBytes(lokal.toPath()) : null;
+        // Deleting the database first makes the zip hold only the given questions.
         context.deleteDatabase("usmstan");
         dbHelper db = new dbHelper(context);
         for (soal s : soals) db.soalBaru(s);
@@ -74,6 +79,16 @@
         zip.write(Files.readAllBytes(context.getDatabasePath("usmstan").toPath()));
         zip.close();
         context.deleteDatabase("usmstan");
+        // Before the first start there is nothing to put back, so the years listed then can only
+        // come from the download; later the app gets back exactly the questions it had.
+        if (simpanan != null) Files.write(lokal.toPath(), simpanan);
+    }
+
+    /** Serves what terbitkan put in the temporary folder until tearDown stops it. */
+    private void layani() throws Exception {
+        // The keystore path is relative to the working directory, with usmstan as the password for
+        // both store and key.
+        server = new DownloadServer(folder.getRoot(), "target/server.p12", "usmstan");
     }
 
     private String pref(String key) {
@@ -92,9 +107,7 @@
     @Test
     public void firstStartDownloadsAndImportsThenKeepsUpToDate() throws Exception {
         terbitkan("2026-12-01 10:00:00", Bantu.soal(2015, 1, "TPA"), Bantu.soal(2016, 1, "TBI"));
-        // The keystore path is relative to the working directory, with usmstan as the password for
-        // both store and key.
-        server = new DownloadServer(folder.getRoot(), "target/server.p12", "usmstan");
+        layani();
 
         dashboard a = Robolectric.buildActivity(dashboard.class).setup().get();
         Bantu.idle();
@@ -112,8 +125,9 @@
         Bantu.idle();
         assertTrue(ShadowToast.showedToast("Soal anda sudah yang paling update."));
 
-        // Only 2017 is published this time, and after the update only 2017 is listed, so an update
-        // replaces the questions rather than adding to them.
+        // Only 2017 is published this time. terbitkan puts the imported 2015 and 2016 back, yet
+        // after the update only 2017 is listed, so an update replaces the questions rather than
+        // adding to them.
         terbitkan("2026-12-02 10:00:00", Bantu.soal(2017, 1, "TPA"));
         shadowOf(a).clickMenuItem(R.id.updates);
         Bantu.idle();
@@ -123,6 +137,25 @@
         Bantu.idle();
         assertEquals("2026-12-02 10:00:00", pref("lastUpdate"));
         assertEquals(Arrays.asList("2017"), Bantu.baris(tahun(a)));
+    }
+
+    @Test
+    public void declinedUpdateKeepsQuestions() throws Exception {
+        terbitkan("2026-12-01 10:00:00", Bantu.soal(2015, 1, "TPA"), Bantu.soal(2016, 1, "TBI"));
+        layani();
+        dashboard a = Robolectric.buildActivity(dashboard.class).setup().get();
+        Bantu.idle();
+
+        // A newer set is published, but the update is turned down.
+        terbitkan("2026-12-02 10:00:00", Bantu.soal(2017, 1, "TPA"));
+        shadowOf(a).clickMenuItem(R.id.updates);
+        Bantu.idle();
+        AlertDialog dialog = (AlertDialog) Bantu.dialog();
+        assertEquals("Update Soal?", Bantu.judul(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Bantu.idle();
+        assertEquals("2026-12-01 10:00:00", pref("lastUpdate"));
+        assertEquals(Arrays.asList("2016", "2015"), Bantu.baris(tahun(a)));
     }
 
     @Test
@@ -139,4 +172,35 @@
         // start stores.
         assertEquals(null, pref("runonce"));
     }
+
+    @Test
+    public void firstStartRetryAfterGoingOnlineDownloads() throws Exception {
+        dashboard a = Robolectric.buildActivity(dashboard.class).setup().get();
+        Bantu.idle();
+        AlertDialog dialog = (AlertDialog) Bantu.dialog();
+        assertEquals("Download soal gagal", Bantu.judul(dialog));
+
+        // The server comes up only now, so the retry is the first attempt that can connect.
+        terbitkan("2026-12-01 10:00:00", Bantu.soal(2015, 1, "TPA"));
+        layani();
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Bantu.idle();
+        assertTrue(ShadowToast.showedToast("Update Selesai"));
+        assertEquals("sudah", pref("runonce"));
+        assertEquals("2026-12-01 10:00:00", pref("lastUpdate"));
+        assertEquals(Arrays.asList("2015"), Bantu.baris(tahun(a)));
+    }
+
+    @Test
+    public void firstStartOfflineExitClosesDashboard() {
+        dashboard a = Robolectric.buildActivity(dashboard.class).setup().get();
+        Bantu.idle();
+        AlertDialog dialog = (AlertDialog) Bantu.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Bantu.idle();
+        assertTrue(a.isFinishing());
+        // Leaving does not count as a first start, so the next launch tries the download again.
+        assertEquals(null, pref("runonce"));
+    }
 }
